Tapping a contact row toggles its selection and swaps the tick image, but the tick is only visible on rows that are already marked blocked. On any other row the tap changes the selection state while the tick stays hidden, so the user gets no visual feedback at all. The screen hosting this list needs an option to show the tick on every row, so that selection is always visible. It should be switchable at runtime, and the list should redraw when it changes. Today's behaviour stays the default.

Today onBindViewHolder makes the tick visible or invisible purely from `items.get(position).blocked`. It then picks `ic_tick_checked` or `ic_tick_unchecked` from the `selected` flag. Clicks on `rootLayout` go to a ContactCheckListener. That listener flips `selected`, reports the change through the callback and sets the tick drawable on the holder directly. It never touches visibility. The two flags are therefore independent, but only one of them decides whether the user can see anything.

The awkward case is a contact with `blocked == false`. Say the item has blocked false and selected false. Binding hides the tick. A tap flips selected to true and sets the checked drawable on an ImageView that is INVISIBLE, so the row looks exactly as before. A second tap flips it back, again with nothing shown. The selection is real and reaches the callback, but the screen hides it. Only after selectAll sets blocked on everything do the ticks appear.

I want an opt-in switch that shows the tick on every row regardless of `blocked`. With the switch on, that same item binds with the tick VISIBLE and the unchecked image. After a tap, the listener's drawable change is immediately visible as the checked image. With the switch off, blocked false still gives INVISIBLE and blocked true gives VISIBLE, just as now. The default is off, so existing screens are unchanged.

The adapter already exposes its state as public fields (`context`, `items`, `listener`, `colors`). So I add a public boolean next to `listener`, defaulting to false. I also add a setter that redraws the list, because toggling the field alone would leave already-bound rows stale until they are recycled. The setter returns early when the value does not change, to avoid a pointless full rebind. I use notifyDataSetChanged, as selectAll and deselectAll already do. Every visible row's visibility may change, so per-item notifications buy nothing here. I also add a plain getter so the host can reflect the state in a menu or toggle.

I considered two alternatives. One is making selection drive visibility instead of blocked. That would silently change what selectAll and deselectAll mean: they only write `blocked`, and their comments promise the ticks appear and disappear. The other is having ContactCheckListener set the view VISIBLE on tap. That lives in another class, and the row would still hide the tick again on the next rebind. Keeping the decision inside the bind keeps it in one place, and recycled holders always get the right visibility.

In the bind, the condition becomes `alwaysShowTick || items.get(position).blocked`. The INVISIBLE branch stays, so row alignment is unaffected when the switch is off. The image selection right below is untouched and still sets both drawables explicitly. That already matters for recycled holders and matters more once ticks can be visible on unblocked rows.

Several comments would become false, so they change too. The class header says the blocked flag alone sets tick visibility. The inline comment says visibility depends only on blocked. The deselectAll Javadoc says all ticks are hidden on the next rebind, which no longer holds when the switch is on. The selectAll Javadoc ("makes every tick visible") stays true either way. Nothing the listener reads changes: `items`, `listener`, `context` and the holder's `tickView` keep their names and types, so the listener compiles and behaves as before.

A test should bind a row with blocked false, once with the switch off and once on, and assert INVISIBLE and then VISIBLE. It should check that blocked true is VISIBLE in both modes. It should call deselectAll with the switch on and confirm the ticks stay visible. Finally, it should confirm that setting the same value twice does not trigger a data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts in RecyclerView rows using the same design_contacts layout, with a cycling card
- * color and a tick image. On bind, the blocked flag sets tick visibility and the selected flag
- * sets the tick image. Row clicks go to a ContactCheckListener holding this adapter, the bound
+ * color and a tick image. On bind, the blocked flag sets tick visibility (unless alwaysShowTick
+ * makes the tick visible on every row) and the selected flag sets the tick image. With
+ * alwaysShowTick on, tapping a row that is not blocked still shows its selection change.
+ * Row clicks go to a ContactCheckListener holding this adapter, the bound
  * position and the holder; that listener flips the selected flag. selectAll and deselectAll change
  * the blocked flag on every item and redraw the whole list. ContactCheckListener casts the
  * listener field to ContactSelectionCallback, so anything assigned to it must implement that type.
@@ -32,6 +34,8 @@
     public Context context;
     public ArrayList<ContactItem> items;
     public ContactSelectionListener listener;
+    // Off by default: the tick is only visible on blocked rows. When on, every row shows it.
+    public boolean alwaysShowTick = false;
     public int[] colors = {Color.parseColor("#FF0000"), Color.parseColor("#FFC107"),Color.parseColor("#0085FF"),Color.parseColor("#17C17E"),Color.parseColor("#FF881B"),Color.parseColor("#8C32FF")};
 
     public BlockContactAdapter(Context context, ArrayList< ContactItem > items) {
@@ -59,8 +63,9 @@
         holder.numberView.setText(item.number);
         holder.cardView.setCardBackgroundColor(color);
 
-        // Visibility depends only on blocked; INVISIBLE keeps the row layout aligned.
-        if(items.get(position).blocked) {
+        // Visibility depends on blocked, or is forced on by alwaysShowTick; INVISIBLE keeps the
+        // row layout aligned.
+        if(alwaysShowTick || items.get(position).blocked) {
             holder.tickView.setVisibility(View.VISIBLE);
         } else {
             holder.tickView.setVisibility(View.INVISIBLE);
@@ -113,7 +118,8 @@
     }
 
     /**
-     * Clears blocked on every item, so all ticks are hidden on the next full rebind.
+     * Clears blocked on every item, so all ticks are hidden on the next full rebind unless
+     * alwaysShowTick keeps them visible.
      */
     public void deselectAll() {
         for(int i = 0; i < items.size(); i++) {
@@ -123,6 +129,22 @@
     }
 
     /**
+     * Shows the tick on every row when enabled, so that tapping a row that is not blocked still
+     * shows its selected state. Redraws the whole list only when the value actually changes.
+     */
+    public void setAlwaysShowTick(boolean alwaysShowTick) {
+        if(this.alwaysShowTick == alwaysShowTick) {
+            return;
+        }
+        this.alwaysShowTick = alwaysShowTick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowTick() {
+        return alwaysShowTick;
+    }
+
+    /**
      * Has no methods of its own; it serves as the declared type of the listener field.
      */
     public interface ContactSelectionListener {
